The wallet history list shows one summary row per month (year/month, order count, income), but nothing happens when a user taps one. The screen that hosts the list cannot tell which month was chosen, so it cannot open details for that month. The screen should be able to register interest in taps on these month rows. It should be told the row's position and the bean that row shows. The header row of column labels must never count as a tap on a month. Hosts that set nothing must keep today's behaviour.

Today `getView` inflates `wallet_group_item_adapter`, picks a white or `page_bg` background by the parity of `position`, and fills `group_date`, `count` and `total` from the `WalletPersonBean` at that position. A `null` entry becomes the header, with the fixed labels "年/月", "订单/单" and "收入/元". The adapter keeps only the list and the `Context`, and its one public extra is `refresh`, which calls `notifyDataSetChanged`. Nothing in it lets a host react to a row being tapped, so the month rows are display-only.

The need is real for a wallet history screen. A month summary is the natural entry point for seeing that month's orders. The adapter is the only place that knows which bean sits behind which inflated view, because rows are built one at a time from `position`.

I want a small callback interface nested in the adapter, with one method that receives the position and the bean. I also want a field holding the current listener and a public setter for it. The listener is optional, so a host that never calls the setter gets exactly what it gets today.

The codebase suggests two other approaches. The first is to rely on whatever item-click support the `CustomAdapter` base or its scroll list view might offer. I would have to check that class first, and it is probably a simpler container that just asks for views. Even if it offers item clicks, the host would then have to filter out the header itself and cast `getItem`. The second is to make the host walk the child views after each `refresh`. That is fragile and leaks layout details. Keeping the callback in the adapter keeps the knowledge where the data is.

The listener belongs on the root `layout` that `getView` returns, not on `itemLayout`. The root is the view the list actually hosts, so the whole row area is tappable. I attach it only inside the `walletPersonBean!=null` branch, after the three fields are filled. The header branch's code stays untouched, so the label row never reports a tap and does not become clickable.

The anonymous `View.OnClickListener` captures `position`, which is already `final` in the signature. It also captures the bean, so the local `walletPersonBean` has to become `final`. That is the only change to existing code in `getView`. I use an anonymous class rather than a lambda to match the file's explicit style.

A question is whether to attach the click handler only when a listener is already set. If I did, a host that sets the listener after the rows are built would see no taps until the next `refresh`. Instead I always attach the handler to bean rows and read the field at click time. That also covers a host that clears the listener with `null`: the tap is then simply ignored. One side effect is that bean rows become clickable even without a listener. The rows already carry a solid background colour rather than a selector, so this produces no visible feedback.

The position passed on is the adapter position, the same index `getItem` and `lstWalletPerson.get` use, header entry included. If the header sits at index 0, the first month row reports position 1. I document it as the index into the adapter's list so hosts don't mistake it for a month ordinal. The bean handed over is the same object taken from the list, so a host can read `getGroupDate` or anything else from it directly.

Take a list of `[null, bean(groupDate "2023-05", orderCount 12, showTotal "340.00")]`. Under the present lines, row 0 is a white header row and row 1 is a `page_bg` row reading 2023-05 / 12 / 340.00, and tapping either does nothing. Under the new lines, both rows look the same. Tapping row 0 still does nothing. Tapping row 1 calls the registered listener with position 1 and that bean. With no listener registered, the tap on row 1 is swallowed silently.

The header comment at the top of the file lists what the adapter does, so it gains a sentence about bean rows reporting taps and the header never doing so. The comment in the header branch gets a note that this row is not reported. Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `refresh` keep their behaviour, and the constructor signature is the same, so existing callers compile unchanged.

A test should pin down several things. With a listener set, a click on a bean row's returned view calls back once with that row's position and the identical bean instance. A click on the view built for a `null` entry never calls back. A listener set after `getView` still receives the tap. Setting the listener back to `null` makes taps no-ops without throwing. Background colours and text of both row kinds should remain as before.

@@ -2,7 +2,8 @@
  * Fills the rows of a wallet history list built on CustomAdapter, one row per WalletPersonBean.
  * Rows alternate between the white and page_bg backgrounds. A bean's group date, order count and
  * total are shown whenever they are non-null. A null entry becomes a header row with fixed Chinese
- * column labels. refresh redraws the rows from the current list.
+ * column labels. refresh redraws the rows from the current list. Rows that hold a bean report taps
+ * to the listener set with setOnWalletGroupClickListener; the header row never does.
  */
 package com.vallarex.distribution.adapter;
 
@@ -28,9 +29,31 @@
 
     private Context context;
 
+    private OnWalletGroupClickListener onWalletGroupClickListener;
+
+    /**
+     *  点击某月汇总行的回调
+     */
+    public interface OnWalletGroupClickListener {
+        /**
+         * Called when a row holding a bean is tapped.
+         * @param position index of the row in the adapter's list, the same index getItem takes
+         * @param walletPersonBean the bean shown by that row
+         */
+        void onWalletGroupClick(int position, WalletPersonBean walletPersonBean);
+    }
+
     public WallPersonGroupItemAdapter(Context context,List<WalletPersonBean> lstWalletPerson){
         this.context = context;
         this.lstWalletPerson = lstWalletPerson;
+    }
+
+    /**
+     * Sets the listener told about taps on rows that hold a bean. It is read at tap time, so it
+     * may be set or cleared with null at any moment without a refresh.
+     */
+    public void setOnWalletGroupClickListener(OnWalletGroupClickListener onWalletGroupClickListener){
+        this.onWalletGroupClickListener = onWalletGroupClickListener;
     }
 
     @Override
@@ -47,7 +70,7 @@
             }else{
                 itemLayout.setBackgroundColor(layout.getResources().getColor(R.color.page_bg));
             }
-            WalletPersonBean walletPersonBean = lstWalletPerson.get(position);
+            final WalletPersonBean walletPersonBean = lstWalletPerson.get(position);
             // Each field is set only when non-null, so a missing value keeps the layout's default
             // text.
             if(walletPersonBean!=null){
@@ -64,9 +87,18 @@
                     TextView total =  layout.findViewById(R.id.total);
                     total.setText(walletPersonBean.getShowTotal());
                 }
+                // The listener is looked up when the row is tapped, so one set later still works.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onWalletGroupClickListener!=null){
+                            onWalletGroupClickListener.onWalletGroupClick(position, walletPersonBean);
+                        }
+                    }
+                });
             }else {
                 // A null entry becomes the column header, labelled for year/month, orders and
-                // income in yuan.
+                // income in yuan. It gets no click handler, so taps on it are never reported.
                 TextView groupDate =  layout.findViewById(R.id.group_date);
                 groupDate.setText("年/月");
                 TextView count =  layout.findViewById(R.id.count);
